The end-of-selection resolver gets word boundaries wrong when the line from the lazy value does not match a line that exists. If that line lies past the last line, both ends are compared against the unclamped number. A word that sits wholly on the last line is then stretched to cover that entire line. A negative line is passed straight to the layout as a line index. The resolver should treat an out-of-range line as the nearest real line. It should keep a word's own boundaries when the word already lies on that line, so dragging below the text behaves like dragging on its last line.

The action reads a line number from the lazy value and takes the word range around `offset` as a packed long, with start in the high half and end in the low half. It then moves each end onto that line when the end lies elsewhere. For the start, it compares `paragraphs.lineOf(start)` with `currentLine`. On a mismatch, it replaces start with `layout.lineStart(...)`, using `lineCount - 1` when `currentLine >= lineCount` and `currentLine` otherwise. The end gets the same treatment with `paragraphs.lineEnd(..., false)`.

The flaw is that clamping happens only when choosing the replacement value, not in the comparison that decides whether to replace. When `currentLine` is at or past `lineCount`, the test `startLine != currentLine` is always true, because no end can sit on a line that does not exist. So both ends are always overwritten with the start and end of the last line, even when the word already lies on that last line. The snap is meant to pull stray ends onto the target line. Here it discards correct word boundaries and widens the result to the whole line.

Here is an example. Suppose `lineCount` is 3, the lazy value yields 5, and the word around `offset` spans 40 to 45 on line 2. Suppose also that line 2 starts at 30 and ends at 50. Today `lineOf(40)` is 2, which differs from 5, so start becomes `lineStart(2)`, which is 30. `lineOf(45)` is 2, again not 5, so end becomes `lineEnd(2, false)`, which is 50. The caller then gets offset info for 30 or 50 rather than 40 or 45. The clamped target line is 2, so both ends already lie on it and should stay at 40 and 45. That is what the new code gives.

The lower bound has no check at all. If the lazy value is negative, `currentLine >= lineCount` is false, so the code calls `layout.lineStart(currentLine)` and `paragraphs.lineEnd(currentLine, false)` with that negative line. A negative line is probably a transient state, for example a pointer above the first line. Treating it as line 0 mirrors how the upper bound already treats values past the end.

I fix this by clamping the line once, right after `lineCount` is read, and using that one clamped value both for comparing and for snapping. That removes the two nested if/else branches, which were the only place the clamp lived. I considered keeping those branches and patching each comparison to something like "differs from currentLine unless currentLine is past the end and the end is on the last line". That repeats the same condition twice and still ignores negatives, while a single clamped line makes the two snaps obviously symmetric. The clamp goes into a small private static helper at the bottom of the class, using `Math.max` and `Math.min` from the standard library. It returns 0 when `lineCount` is zero or less instead of producing -1. The old code would have asked the layout for line -1 in that case too. Whether the layout copes with an empty paragraph set at line 0 probably still needs checking, but 0 is at least a valid index form.

Nothing about the final choice between start and end changes. The `targetIndex` short-circuits and the `active ^ crossed` comparison still read the same `start`, `end` and `offset`. Only the values of `start` and `end` differ, and only when the lazy line was out of range. For any in-range line the clamped value equals `currentLine`, so every comparison and every snap call receives exactly the arguments it receives today. Callers that stay inside the text see no difference.

One effect is worth noting. Because the word boundaries are now preserved on the last line, the `targetIndex` checks can match more often in the past-the-end case. If the anchor already sits at 40, the resolver now returns the info for 45 rather than falling through to the offset comparison with 30 and 50. That is the behaviour a drag below the text should have, matching a drag on the last line itself.

The header comment says both ends move onto "the line given by the lazy value". That is no longer exactly true, so I reword it to say the line is clamped to the lines that exist. I also put a short comment where the clamp is computed explaining why the comparison uses the clamped value.

A test should pin down three cases. With the lazy line past `lineCount` and the word on the last line, the word's own start or end must come back, not the line boundaries. With the lazy line past the end and the word on an earlier line, both ends must still snap to the last line's start and end, as they do today. With a negative lazy line, the ends must snap to line 0 rather than reaching the layout with -1. An in-range case with the word crossing a line break should also keep its present result, which guards against regressions in the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Action that resolves one end of a selection. It takes the word range around offset, moves both
- * ends onto the line given by the lazy value, and returns offset info for the end chosen by
+ * ends onto the line given by the lazy value (clamped to the lines that exist), and returns offset
+ * info for the end chosen by
  * targetIndex, the server state's active flag and whether its config is CROSSED.
  */
 package unnamed;
@@ -39,22 +40,17 @@
         int start = (int)(range >> 32);
         int startLine = paragraphs.lineOf(start);
         int lineCount = paragraphs.lineCount;
+        // The lazy line may lie past the last line or below zero. Both the comparison and the snap
+        // use the clamped line, so a word already on that line keeps its own boundaries.
+        int line = clampLine(currentLine, lineCount);
         // snap both ends of the range to the current line
-        if (startLine != currentLine) {
-            if (currentLine >= lineCount) {
-                start = layout.lineStart(lineCount - 1);
-            } else {
-                start = layout.lineStart(currentLine);
-            }
+        if (startLine != line) {
+            start = layout.lineStart(line);
         }
 
         int end = (int)(range & 4294967295L);
-        if (paragraphs.lineOf(end) != currentLine) {
-            if (currentLine >= lineCount) {
-                end = paragraphs.lineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.lineEnd(currentLine, false);
-            }
+        if (paragraphs.lineOf(end) != line) {
+            end = paragraphs.lineEnd(line, false);
         }
 
         int targetIndex = this.targetIndex;
@@ -72,4 +68,12 @@
         // start.
         return info.getOffsetInfo((active ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Returns line limited to the range 0 .. lineCount - 1, or 0 when there are no lines.
+    private static int clampLine(int line, int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(line, lineCount - 1));
+    }
 }
